When adding a collective to the ordering table, the selection dialog still offers every collective, including those already in that table. Please offer only the ones not yet there, so users don't pick one needlessly. Choosing a collective for prioritisation should keep showing the full list.

verDlgSelecCol stores the server's answer in g_colOrd and passes that same list to AGR_COLECTIVOS_ORD_PRIO. Nothing compares it with AGR_COLECTIVOS_ORDENACION, so a collective already in the ordering table is offered again. Picking it gains nothing: the code that accepts the choice probably discards a repeated code without saying so.

I want to narrow what the dialog shows and leave g_colOrd alone. That field is probably also searched when a code is typed by hand for prioritisation, so trimming it would make valid codes look unknown there. The dialog therefore gets its own list, built by a small private method, and only when acc is "anadirColOrd". With any other value of acc it receives g_colOrd itself, as it does today. A message on a repeated choice would be the alternative, but it needs a new label text and still lets the user make a useless pick.

The ordering table has to be read for this, and I prefer to do that while the main screen is still in front. So the server list is stored and narrowed before abrirDialogo, and the table is still filled after the dialog opens. The entries go into the new list as the same objects, so a selected row keeps its type. If every collective is already in the table, the dialog opens empty. A row that has been deleted on screen but still comes back from recuperaTabla counts as present; whether borrarFilaTabla leaves such rows behind still has to be checked.

Take a server list with codes A, B and C and an ordering table holding B. At present the dialog shows A, B and C; with the new lines it shows A and C, while g_colOrd still holds all three. With acc set to "anadirColPrio" it shows A, B and C both before and after. A test should pin down those two cases, the untouched g_colOrd, and an empty ordering table, which must give the full list.

@@ -902,6 +902,29 @@
     }
 
     /**
+     * Returns the entries of g_colOrd whose code is not yet in the ordering table; g_colOrd itself
+     * is left complete.
+     */
+    private List darColSinOrdenar(){
+
+        List colOrd = sithinlet.recuperaTabla("AGR_COLECTIVOS_ORDENACION");
+        List codigos = new ArrayList();
+
+        for (int i = 0; i<colOrd.size(); i++){
+            codigos.add(((InfoColectivo) colOrd.get(i)).get("CAM_COC_COP_COD"));
+        }
+
+        List colLibres = new ArrayList();
+
+        for (int i = 0; i<g_colOrd.size(); i++){
+            HashMap col = (HashMap) g_colOrd.get(i);
+            if (!codigos.contains(col.get("CAM_COC_COP_COD"))) colLibres.add(col);
+        }
+
+        return colLibres;
+    }
+
+    /**
      * Metodo en este caso para cancelar el colectivo.
      */
     public void cancelarColOrdPrio(){
@@ -950,14 +973,17 @@
 
 
 
-        // The dialog is opened first and its table filled afterwards with the returned list.
+        g_colOrd = (ArrayList) ip.getDatos(0);
+
+        if (Debug.isMensajeEnabled()) Debug.mensaje(this,"g_colOrd = ", g_colOrd);
+
+        // When adding to the ordering table, the collectives already in it are not offered.
+        List colMostrar = acc.equals("anadirColOrd") ? darColSinOrdenar() : g_colOrd;
+
+        // The dialog is opened first and its table filled afterwards.
         sithinlet.abrirDialogo("dlgseleccolordprio");
 
-        g_colOrd = (ArrayList) ip.getDatos(0);
-
-        if (Debug.isMensajeEnabled()) Debug.mensaje(this,"g_colOrd = ", g_colOrd);
-
-        sithinlet.rellenaTabla("AGR_COLECTIVOS_ORD_PRIO", g_colOrd);
+        sithinlet.rellenaTabla("AGR_COLECTIVOS_ORD_PRIO", colMostrar);
     }
 
 
